If this loan or insurance screen is opened without a connection, the web page fails to load. When the connection returns, the offline layout disappears but the failed page stays. Back presses are then sent to page script that is not there, so neither the system back key nor the header back button closes the screen, and the user is stuck. A page that has not finished loading cannot answer back presses either. The screen should load its page again once the connection is back. It should also let back close it while the page cannot answer.

Today the screen builds its URL once from the extras and loads it at the end of init. It never loads it again. The only reaction to connectivity is showNetworkConnection, which toggles the offline layout. onBackPressed uses that layout's visibility to decide between closing directly and handing the back press to the page through callHandler("onBackPressJs", ...). The callback of that call is empty. The screen only closes when the page later calls callNativeBack.

The weak spot is the state after a failed load. Say the activity starts while offline. showNetworkConnection(false) shows the layout, and the loadUrl in init produces only the WebView's error page. When the connection comes back, showNetworkConnection(true) hides the layout and nothing else happens. From then on, every back press, including the header back button whose onClick calls onBackPressed, goes to onBackPressJs. The error page has no bridge script to receive it and will never call callNativeBack. The user cannot leave the screen. Take isLoan true and mallPrice "12.5". The URL is the loan address plus "&price=12.5" in both the present and the new code. What differs is what happens after reconnecting. Today the error page stays and back does nothing. With the change, the same URL is loaded again, and back closes the screen until that load has finished.

I want two things. First, the screen should know whether its page actually finished loading while the network was up. Second, it should use that knowledge both when the connection returns and when back is pressed. I keep a flag, mPageReady. loadWebUrl clears it every time it starts a load. It becomes true when the page reports full progress while the screen does not consider itself offline. A load that completes while offline has only produced an error page, so it does not count as ready.

To learn when a load finishes I set a WebChromeClient and watch onProgressChanged for a value of 100 or more. The obvious alternative is a WebViewClient with onPageFinished and onReceivedError, which would detect errors more precisely. But BridgeWebView almost certainly installs its own WebViewClient, because that is how page messages reach registerHandler and callHandler. Replacing it would probably cut the bridge off. The chrome client is most likely unused by the bridge, so I leave setWebViewClient alone and say so in a comment. I still need to check that BridgeWebView does not install a chrome client of its own. If it does, mine would displace it.

For the connection state I do not reuse the layout's visibility as the source of truth. The layout's initial visibility comes from the layout XML, and I do not want a first "connected" report during a normal startup to restart a load already in flight. Instead I keep my own field, mNetworkLost, which showNetworkConnection updates. A reload happens only on a real transition from lost to connected, and only when the page is not ready. If the page had already loaded fine before a short outage, it is left alone. Whatever the user typed into the loan or insurance form survives the blip. That is why I do not simply reload on every reconnect, even though a plain reload after each disconnection would be simpler.

The reload uses the same address as the first load, so I build it once. The current loadWebUrl both builds and loads. I split it into buildWebUrl, which returns the string with the same "&price=" logic and the same comment, and loadWebUrl, which resets mPageReady and loads mWebUrl. init stores the built URL before finding views. The rest of the order stays: handlers are registered before the first load, and the progress watcher is set before it too. That way the first load's completion is not missed.

onBackPressed gains one condition. Back now closes the screen directly when the offline layout is visible, as before, and also when mPageReady is false. The present comment says the page cannot answer while the network is down. The same is true while the page has not finished loading with a working connection, so the comment is widened to match. One consequence callers will notice: a back press during a normal, slow first load now closes the screen. Today the bridge probably queues the message until the page is up and then hands it to onBackPressJs. I think closing is the right reading of a back press on a page that is not interactive yet. It also removes the only way the trap can still occur once the connection is back.

showNetworkConnection keeps setting the layout visibility exactly as now, so onBackPressed's visibility check still works as described. After that it records whether the network was lost before this call and stores the new state. If the call reports connected, the network had been lost, and the page is not ready, it calls loadWebUrl. The comment explaining that onBackPressed reads the visibility stays, and I add a separate comment after it to cover the reload.

The class header comment says back goes to the page unless the offline layout is showing. That becomes false, so I rewrite it. It now also mentions the not-yet-loaded case and that the page is loaded again when the connection returns after a failed or unfinished load. The remark about init registering handlers before loading stays true.

There are edge cases to think through. A page that reaches full progress during an outage stays not ready, and the next reconnect reloads it. A page that finished before an outage stays ready through the outage. While offline, the visibility check already closes the screen on back, and after reconnecting the page is still there to answer. Repeated connected reports without an outage in between do not reload, because mNetworkLost is false. In-page navigation that reloads progress only ever sets the flag to true, so it cannot make a working page look broken.

There is one limitation I accept. Readiness is judged by progress and connectivity, not by HTTP status. A server that answers with an error page while the network is up still counts as ready, and back then goes to a page without bridge script. Fixing that needs the WebViewClient I deliberately leave untouched. There is also an ordering assumption. If the first offline report only arrives after the failed load has already reached full progress, that load is counted as ready. This probably does not happen, because the base activity most likely reports connectivity early, but it still has to be checked.

Nothing public changes. The extras keys, the handler names callNativeBack, contactCustomerService and onBackPressJs, and the URL format all stay as they are, so the page and the server see the same requests and messages. NewCarListActivity still starts this screen with its args, and the existing test still opens it the same way.

A test should pin down several things. Starting disconnected and then reporting connected loads the page a second time with the same URL, including the "&price=" suffix for a given mallPrice. Reporting disconnected and then connected after a load has completed while connected triggers no second load. Pressing back before the page has finished loading finishes the activity instead of calling onBackPressJs. Pressing back after a completed online load still goes to the page and does not finish the activity by itself.

@@ -2,8 +2,10 @@
  * Hosts either the loan page or the insurance page in a BridgeWebView and lets page script and
  * native code call each other. init reads the price and loan flag from the intent, finds views,
  * registers the page-callable handlers, and only then loads the URL. Back presses go to the page's
- * onBackPressJs handler unless the offline layout is showing. The page closes the screen through
- * callNativeBack and opens customer-service chat through contactCustomerService.
+ * onBackPressJs handler unless the offline layout is showing or the page has not yet finished
+ * loading with a working connection. When the connection returns after a failed or unfinished load,
+ * the page is loaded again. The page closes the screen through callNativeBack and opens
+ * customer-service chat through contactCustomerService.
  */
 package com.dornedor.aroundcar.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.dornedor.aroundcar.F;
 import com.dornedor.aroundcar.R;
@@ -28,6 +32,15 @@
     private BridgeWebView webView;
     private View mLayoutNetworkDisconnected;
     private String mallPrice;
+    /** Full page address built once from the extras and reused for every load. */
+    private String mWebUrl;
+    /**
+     * True once the current load has finished while the network was reachable. Until then the page
+     * script cannot answer onBackPressJs, and a returning connection loads the page again.
+     */
+    private boolean mPageReady;
+    /** Last state reported to showNetworkConnection; true while the network is down. */
+    private boolean mNetworkLost;
     /**
      * Starts as true, but once extras exist Bundle.getBoolean returns false for a missing key, so
      * an intent with extras but no flag opens the insurance page.
@@ -42,11 +55,13 @@
     @Override
     protected void init() {
         loadExtraData();
+        mWebUrl = buildWebUrl();
         initView();
         setListener();
-        // Handlers are registered before loadWebUrl so they are already in place when the page
-        // starts calling into native code.
+        // Handlers and the progress watcher are set before loadWebUrl so they are already in place
+        // when the page starts calling into native code and reporting its progress.
         bindJsHandlers();
+        watchPageProgress();
         loadWebUrl();
     }
 
@@ -81,8 +96,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the network is down the page cannot answer, so back closes the screen directly.
-        if (mLayoutNetworkDisconnected.getVisibility() == View.VISIBLE) {
+        // While the network is down, or while the page has not finished loading with a working
+        // connection, the page cannot answer, so back closes the screen directly.
+        if (mLayoutNetworkDisconnected.getVisibility() == View.VISIBLE || !mPageReady) {
             super.onBackPressed();
             return;
         }
@@ -134,13 +150,37 @@
         }
     }
 
-    private void loadWebUrl() {
+    private void watchPageProgress() {
+        // Only the chrome client is set here. The WebViewClient is left to the bridge, which needs
+        // it to pass messages between the page and native code.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A load that ends while offline has only produced an error page, so it does not
+                // count as ready.
+                if (newProgress >= 100 && !mNetworkLost) {
+                    mPageReady = true;
+                }
+            }
+        });
+    }
+
+    private String buildWebUrl() {
         String url = (isLoan ? WAP.WAP_LOAN : WAP.WAP_INSURANCE).getUrl();
         // The price is joined with "&", so the base URL must already carry a query string. For
         // example, mallPrice "12.5" adds "&price=12.5", while null or empty leaves the URL
         // unchanged.
         url += TextUtils.isEmpty(mallPrice) ? "" : "&price=" + mallPrice;
-        webView.loadUrl(url);
+        return url;
+    }
+
+    private void loadWebUrl() {
+        // Every load, including a reload after reconnecting, counts as not ready until it finishes
+        // with a working connection.
+        mPageReady = false;
+        webView.loadUrl(mWebUrl);
     }
 
     @Override
@@ -148,6 +188,13 @@
         // onBackPressed reads this visibility to decide whether back goes to the page or closes
         // the screen.
         mLayoutNetworkDisconnected.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        boolean wasLost = mNetworkLost;
+        mNetworkLost = !isConnected;
+        // A page that never finished loading online is only an error page or half loaded, so it is
+        // loaded again once the connection returns. A page that was ready keeps its state.
+        if (isConnected && wasLost && !mPageReady) {
+            loadWebUrl();
+        }
     }
 
 }
